A shift report row is a bare data holder, so every screen that uses one has to interpret its raw values itself. hqId and stationId are text while orders carry them as numbers, so matching a shift to its orders means parsing, which throws on bad text. totalOrder is a double that turns into a wrong count when simply cast. Nothing says whether a shift is closed, how long it ran or whether a moment falls inside it. The shift report should answer these questions itself, safely and the same way for every caller.

Today the class is a plain Serializable bean. Each field is private, with a getter and a setter that store and return the value unchanged. The header comment says so outright: no checks and no computed values. The field comments list the rough edges this leaves for callers. hqId and stationId are Strings while Order.OrderList holds them as long. groupStartTime and groupEndTime are two independent longs with no ordering. totalOrder is a double where the pay summary wants an int. The class knows about every one of these mismatches and leaves each caller to sort it out.

The cause is simply that the bean has no behaviour. That is fine for deserialising the list that getListGroup returns, but a shift report has one clear job beyond holding data: it defines a window of orders at one station under one group number. The presenter already pulls getGroupNo out of a shift to fetch its summary, and the printer prints the group number and employee. It is very likely that some code also has to decide which orders belong to the shift. That decision should live next to the data and be made the same way everywhere.

I want to add read-only helpers and leave the stored data alone. Every existing getter and setter keeps its name, type and behaviour, so getGroupNo and getEmpName still return exactly what they return now. I also add no instance fields. The list comes back as JSON through the API, and a new instance field would either be expected in that payload or be written back out. The only field I add is a static constant, UNKNOWN_ID, with the value -1. Field-based JSON mapping skips static fields by default, and Java serialization never writes them.

For the ids I add getHqIdAsLong and getStationIdAsLong. Both go through one private parseId. It returns UNKNOWN_ID for null, for text that trims to empty, and for anything Long.parseLong rejects. It trims before parsing, so " 12 " reads as 12. I chose a sentinel over throwing because the point is to spare callers the NumberFormatException that the field comment warns about. I did consider returning a boxed Long and using null for unknown. I rejected it because callers compare against the primitive longs in Order.OrderList, and a null Long unboxes into a NullPointerException, which just moves the trap somewhere else. The sentinel does collide with a real id of -1. Ids on the order side are probably never negative, so I accept that and say so in the constant's comment.

Matching is built in layers. coversStation compares both parsed ids against the ones given. It refuses to match when either of the shift's own ids is unreadable. Without that guard, a shift with hqId "abc" would become -1 and would match any order that also carried -1. isSameGroup compares group numbers with plain equals and treats null on either side as no match. matchesOrder takes an order's hqId, stationId and groupNo as primitives and a String, and requires both checks to pass. It deliberately does not take an Order.OrderList. I only know that class holds these three values, and primitive parameters keep this entity free of a dependency on another bean's accessors.

Here is an example. A shift has hqId "12", stationId "7" and groupNo "G01", and an order has 12, 7 and "G01". matchesOrder returns true. If the shift's hqId were "HQ12", a caller doing Long.parseLong today would throw. With the new helper it gets UNKNOWN_ID, and matchesOrder simply returns false.

For the time range I add isGroupClosed. It is true only when groupEndTime is greater than 0 and not less than groupStartTime. The totals comment notes that values read 0 until set, and an end of 0 is the natural sign of a shift that has not been closed. An end earlier than the start is inconsistent data, and I treat it the same way instead of producing a negative span. getGroupDuration returns the difference for a closed shift and 0 otherwise. Take a start of 1000 with no end set. A caller subtracting today gets -1000, while the helper gives 0 and isGroupClosed reports false. A start of 1000 and an end of 4600 give 3600.

The file fixes no time unit, and I keep it that way. The duration is in whatever unit the two times are stored in, and the comments say so. Picking milliseconds or seconds here would be a guess about what the server sends.

containsTime uses a half-open window: the start counts and the end does not. Consecutive shifts usually share a handover instant. With both ends inclusive, an order stamped exactly at the handover would belong to both shifts and could be counted twice. With the half-open rule it belongs only to the shift that begins there. It is false while the shift is not closed, so an open shift claims no moments. One consequence is that a shift whose start equals its end is closed but contains nothing, which is the consistent answer for a zero-length window.

For the order count, getTotalOrderCount rounds to the nearest integer instead of truncating. A totalOrder of 3.9, which probably comes from floating-point noise, becomes 4 where a plain cast gives 3. A value of 2.0000001 still gives 2. NaN, zero and negatives give 0, since a negative count means nothing. Anything that rounds above Integer.MAX_VALUE is capped there, so a cast of the rounded long cannot wrap. Infinity, which Math.round turns into Long.MAX_VALUE, is covered by that cap. I check NaN explicitly even though Math.round already maps it to 0, because the early return reads more clearly than relying on that detail.

Several comments become false and have to change. The header can no longer say there are no computed values. It now says the setters still store values unchecked and that read-only helpers interpret them. The comment on groupEndTime keeps its point that the setters enforce nothing, and adds how the time helpers treat an unset or backwards end. The id comment now points to the safe conversions instead of warning only about parseLong. The totalOrder comment keeps the truncation example and adds the rounded result. The comments on groupNo and on the totals stay as they are, because they remain true.

Callers see only additions. There are new public methods and one public constant, and nothing existing changes its result. Callers that parse ids or cast totalOrder themselves keep working exactly as before, so they can move to the helpers one at a time.

A test should pin down several cases. parseId should be exercised through the public getters with "12", " 12 ", "", null and "HQ12". coversStation should return false when the shift's own id is unreadable, even if the caller passes -1. isGroupClosed should be checked with an end of 0, an end before the start, an end equal to the start and an end after it. containsTime should be checked exactly at the start, exactly at the end, and in an open shift. getTotalOrderCount should be checked with 3.9, 3.4, -1, NaN, and a value above the int range. matchesOrder should get a null group number on either side.

@@ -1,8 +1,11 @@
 /*
  * Holds one shift report row: who worked it, which station and group it covers, its start and end
- * times, and its totals for volume, orders and amounts. It is a plain mutable Serializable bean in
- * which every field is private and reachable only through its getter and setter, with no checks or
- * computed values.
+ * times, and its totals for volume, orders and amounts. It is a mutable Serializable bean in which
+ * every field is private and reachable through its getter and setter; setters store values as
+ * given, without checks. On top of the plain accessors it offers read-only helpers that interpret
+ * those values: whether the shift time range is closed, its duration, whether a moment falls inside
+ * it, hqId and stationId as numbers, a whole order count, and matching the shift against an order's
+ * hqId, stationId and groupNo.
  */
 package com.mibenia.posmachine.entity;
 
@@ -10,16 +13,25 @@
 
 public class ReportShifts implements Serializable {
 
+    /**
+     * Returned by getHqIdAsLong and getStationIdAsLong when the stored id is null, blank or not a
+     * whole number. A real id of -1 cannot be told apart from it.
+     */
+    public static final long UNKNOWN_ID = -1L;
+
     private String empName;
     /**
-     * groupStartTime and groupEndTime are separate longs; nothing here enforces start not after
-     * end or fixes a time unit.
+     * groupStartTime and groupEndTime are separate longs; the setters do not enforce start not
+     * after end or fix a time unit. isGroupClosed, getGroupDuration and containsTime read them in
+     * whatever unit they were stored in and treat an unset (0) end, or an end before the start, as
+     * a shift that is not closed.
      */
     private long groupEndTime;
     /**
      * id, hqId and stationId are Strings here, whereas Order.OrderList holds hqId and stationId as
-     * long. Matching a shift to its orders therefore needs a conversion such as Long.parseLong,
-     * which throws NumberFormatException on non-numeric text.
+     * long. getHqIdAsLong and getStationIdAsLong convert them without throwing, giving UNKNOWN_ID
+     * for null, blank or non-numeric text, so matchesOrder can compare a shift with an order
+     * directly.
      */
     private String id;
     private String hqId;
@@ -33,8 +45,8 @@
     private String groupNo;
     private double totalVol;
     /**
-     * totalOrder is a double, while ReportSummary.PaySummaryBean.totalOrder is an int; converting
-     * needs an explicit cast, which truncates, so 3.9 becomes 3.
+     * totalOrder is a double, while ReportSummary.PaySummaryBean.totalOrder is an int; a plain cast
+     * truncates, so 3.9 becomes 3. getTotalOrderCount rounds instead, so 3.9 gives 4.
      */
     private double totalOrder;
     /**
@@ -59,6 +71,13 @@
         return groupEndTime;
     }
 
+    /**
+     * Whether the shift has an end time that is set and not before its start time.
+     */
+    public boolean isGroupClosed() {
+        return groupEndTime > 0 && groupEndTime >= groupStartTime;
+    }
+
     public void setGroupEndTime(long groupEndTime) {
         this.groupEndTime = groupEndTime;
     }
@@ -75,6 +94,13 @@
         return hqId;
     }
 
+    /**
+     * hqId as a long, or UNKNOWN_ID if it is null, blank or not a whole number.
+     */
+    public long getHqIdAsLong() {
+        return parseId(hqId);
+    }
+
     public void setHqId(String hqId) {
         this.hqId = hqId;
     }
@@ -91,6 +117,26 @@
         return stationId;
     }
 
+    /**
+     * stationId as a long, or UNKNOWN_ID if it is null, blank or not a whole number.
+     */
+    public long getStationIdAsLong() {
+        return parseId(stationId);
+    }
+
+    /**
+     * Whether this shift belongs to the given hqId and stationId. A shift whose own ids cannot be
+     * read as numbers matches nothing, not even UNKNOWN_ID.
+     */
+    public boolean coversStation(long otherHqId, long otherStationId) {
+        long ownHqId = getHqIdAsLong();
+        long ownStationId = getStationIdAsLong();
+        if (ownHqId == UNKNOWN_ID || ownStationId == UNKNOWN_ID) {
+            return false;
+        }
+        return ownHqId == otherHqId && ownStationId == otherStationId;
+    }
+
     public void setStationId(String stationId) {
         this.stationId = stationId;
     }
@@ -107,6 +153,25 @@
         return groupStartTime;
     }
 
+    /**
+     * Length of the shift in the unit its times are stored in, or 0 while the shift is not closed.
+     */
+    public long getGroupDuration() {
+        if (!isGroupClosed()) {
+            return 0;
+        }
+        return groupEndTime - groupStartTime;
+    }
+
+    /**
+     * Whether time falls within the shift, counting the start and excluding the end so that a
+     * moment at a handover belongs only to the shift that begins there. Always false while the
+     * shift is not closed.
+     */
+    public boolean containsTime(long time) {
+        return isGroupClosed() && time >= groupStartTime && time < groupEndTime;
+    }
+
     public void setGroupStartTime(long groupStartTime) {
         this.groupStartTime = groupStartTime;
     }
@@ -115,6 +180,20 @@
         return groupNo;
     }
 
+    /**
+     * Whether otherGroupNo equals this shift's groupNo. Null on either side never matches.
+     */
+    public boolean isSameGroup(String otherGroupNo) {
+        return groupNo != null && otherGroupNo != null && groupNo.equals(otherGroupNo);
+    }
+
+    /**
+     * Whether an order with the given hqId, stationId and groupNo was taken in this shift.
+     */
+    public boolean matchesOrder(long orderHqId, long orderStationId, String orderGroupNo) {
+        return coversStation(orderHqId, orderStationId) && isSameGroup(orderGroupNo);
+    }
+
     public void setGroupNo(String groupNo) {
         this.groupNo = groupNo;
     }
@@ -131,6 +210,21 @@
         return totalOrder;
     }
 
+    /**
+     * totalOrder as a whole count, rounded to the nearest integer rather than truncated. NaN, zero
+     * and negative values give 0, and values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    public int getTotalOrderCount() {
+        if (Double.isNaN(totalOrder) || totalOrder <= 0) {
+            return 0;
+        }
+        long rounded = Math.round(totalOrder);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
+
     public void setTotalOrder(double totalOrder) {
         this.totalOrder = totalOrder;
     }
@@ -182,4 +276,19 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static long parseId(String value) {
+        if (value == null) {
+            return UNKNOWN_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_ID;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ID;
+        }
+    }
 }
